Deleting streaks over a day range only works when the range is passed start first. If a caller passes the later day first, the delete removes only the rows that contain that later day and keeps other rows that lie inside the range. The range should behave the same whichever order its two days are given in, so that exactly the overlapping streaks go.

In kind 0 the first day is bound to placeholders 1 to 3 and the second day only to placeholder 4. That matches the WHERE clause, which asks whether a row's span contains the start (first_day <= start AND last_day >= start) or whether the row begins inside the range (first_day >= start AND first_day <= end). Together these two tests are a correct overlap check, but only if start is not after end. Nothing in the branch checks this. With a reversed range the second test can never be true, and the first test then matches only rows that contain the later day.

Take the range given as 20 then 10. Today placeholders 1 to 3 get 20 and placeholder 4 gets 10. A row 15 to 30 contains 20 and is deleted. Rows 12 to 18 and 5 to 12 both overlap the days 10 to 20, yet both survive. Row 1 to 9 also survives. If the same range is given as 10 then 20, the three rows 15 to 30, 12 to 18 and 5 to 12 all go. A caller that builds the range from two dates in no particular order gets a silently partial delete.

I want to put the bounds in order before binding, not rewrite the SQL. A symmetric WHERE clause would need min and max expressions and more placeholders, and it would change a query that is already correct for ordered input. The comparison should use the converted values that DurationConverters.fromDuration returns, not the Day objects. Those longs are exactly what the SQL compares against first_day and last_day, so ordering them is right whatever Day itself offers. This also lets me convert each day once. The current code calls fromDuration on the start three times and binds the start to placeholders 1 to 3. I keep the dao.dayConverter.getClass() call before each conversion, as the rest of the file does.

Nulls keep today's behaviour. If either converted value is null, no swap happens. A null start still binds NULL to placeholders 1 to 3, and a null end still binds NULL to placeholder 4. An ordered range and a range with equal ends bind exactly what they bind now, so existing callers see no change. The inline comment describing the rule and the field docs for firstArg and secondArg both call the first argument the range start, so both need to say the order no longer matters. The default branch is untouched.

A test should insert streaks 1–9, 5–12, 12–18, 15–30 and 21–25. Deleting with (10, 20) and with (20, 10) should leave the same rows, 1–9 and 21–25. A second case should pass a single-day range such as (12, 12) and check that it removes 5–12 and 12–18 and nothing else.

@@ -41,11 +41,12 @@
      */
     public final Object owner;
     /**
-     * The range start Day for kind 0, and a course id String otherwise.
+     * One end Day of the range for kind 0 (either order is accepted), and a course id String
+     * otherwise.
      */
     public final Object firstArg;
     /**
-     * The range end Day for kind 0, and the since Date otherwise.
+     * The other end Day of the range for kind 0, and the since Date otherwise.
      */
     public final Object secondArg;
 
@@ -64,45 +65,36 @@
                 Day lastDay = (Day) secondArg;
                 StreakDaoImpl dao = (StreakDaoImpl) owner;
                 // Deletes rows whose span contains the range start, or that start within the
-                // range, with both ends inclusive. Example with range 10 to 20: rows 5 to 12 and 5
-                // to 30 contain 10 and row 15 to 30 starts inside, so all three go; rows 1 to 9
-                // and 21 to 25 stay.
+                // range, with both ends inclusive. The two days may come in either order; the
+                // earlier one is taken as the start. Example with range 10 to 20 (or 20 to 10):
+                // rows 5 to 12 and 5 to 30 contain 10 and row 15 to 30 starts inside, so all
+                // three go; rows 1 to 9 and 21 to 25 stay.
                 String sql = "\n        DELETE FROM streak\n        WHERE (first_day <= ? AND last_day >= ?)\n           OR (first_day >= ? AND first_day <= ?)\n    ";
                 final SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
                 try {
-                    // The range start fills placeholders 1 to 3 and the range end fills only
-                    // placeholder 4, following the order of the WHERE clause.
-                    Day rangeStart = firstDay;
+                    // The lower bound fills placeholders 1 to 3 and the upper bound fills only
+                    // placeholder 4, following the order of the WHERE clause. The bounds are
+                    // ordered by their stored values, which are what the clause compares.
                     dao.dayConverter.getClass();
-                    Long millis = DurationConverters.fromDuration(rangeStart);
-                    if (millis == null) {
-                        prepare.bindNull(1);
-                    } else {
-                        prepare.bindLong(1, millis.longValue());
+                    Long startMillis = DurationConverters.fromDuration(firstDay);
+                    dao.dayConverter.getClass();
+                    Long endMillis = DurationConverters.fromDuration(lastDay);
+                    if (startMillis != null && endMillis != null && startMillis.longValue() > endMillis.longValue()) {
+                        Long swap = startMillis;
+                        startMillis = endMillis;
+                        endMillis = swap;
                     }
-                    Day day = rangeStart;
-                    dao.dayConverter.getClass();
-                    Long millis2 = DurationConverters.fromDuration(day);
-                    if (millis2 == null) {
-                        prepare.bindNull(2);
-                    } else {
-                        prepare.bindLong(2, millis2.longValue());
+                    for (int index = 1; index <= 3; index++) {
+                        if (startMillis == null) {
+                            prepare.bindNull(index);
+                        } else {
+                            prepare.bindLong(index, startMillis.longValue());
+                        }
                     }
-                    Day day2 = rangeStart;
-                    dao.dayConverter.getClass();
-                    Long millis3 = DurationConverters.fromDuration(day2);
-                    if (millis3 == null) {
-                        prepare.bindNull(3);
-                    } else {
-                        prepare.bindLong(3, millis3.longValue());
-                    }
-                    Day day3 = lastDay;
-                    dao.dayConverter.getClass();
-                    Long millis4 = DurationConverters.fromDuration(day3);
-                    if (millis4 == null) {
+                    if (endMillis == null) {
                         prepare.bindNull(4);
                     } else {
-                        prepare.bindLong(4, millis4.longValue());
+                        prepare.bindLong(4, endMillis.longValue());
                     }
                     // One step runs the DELETE; it yields no rows, so the result is null.
                     prepare.step();
